The notifications screen always draws its own toolbar, so embedding it in a pane or page that already has a header gives two stacked title bars. Let the surrounding layout leave that toolbar out. Existing callers should keep the toolbar without changing anything.

Once the top bar lambda is not skipped, it goes straight from starting its trace event to looking up the notifications title and preparing the toolbar. Nothing in between asks whether the surroundings want a bar, so a host with its own header has no way to turn this one off.

The obvious route is a boolean parameter on NotificationsContent. However, $changed holds three change bits per parameter, so another parameter means new bit arithmetic as well as a new signature, and the existing test calls the function with the state and an event lambda first. A composition local suits this better: the choice belongs to the surrounding layout, a host provides it once around the screen, and the signature stays as it is. I make it a static local because hosts will rarely flip the value. The cost is that changing it recomposes everything under the provider, which also means the top bar lambda cannot be skipped with a stale answer.

The check belongs after the trace start, so an early return has to close the trace event itself, under the same isTraceInProgress guard; otherwise the start would have no matching end. With no provider, the local yields TRUE, the condition is false, and the title lookup runs as it does today. With false provided, the present lines still read the title and carry on to the toolbar, while the new ones return before the title is read and emit nothing. Scaffold then probably measures a top bar of zero height and lets the body start at the top, which is worth confirming on a device.

Hiding the bar also hides its back arrow, so the host has to offer its own way back; the comment on the local says so. A test should pin down three cases: the title is present when nothing is provided, absent when false is provided, and back again when the provided value flips from false to true in a live composition.

@@ -13,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -30,6 +32,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationsScreen {
+    /**
+     * Whether the screen draws its own toolbar. A host that already shows a header can provide
+     * false around NotificationsContent; it then has to offer its own way back.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalNotificationsTopBarVisible =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
     /**
      * $changed holds three change bits per parameter, starting after bit 0. Each startRestartGroup
      * here must be matched by the endRestartGroup at the end, including when the body is skipped.
@@ -78,6 +87,14 @@
                     if (($changed & 11) != 2 || !$composer.getSkipping()) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-270095291, $changed, -1, "com.jalvinix.avonon.presentation.screens.notifications.list.NotificationsScreen.<anonymous> (NotificationsScreen.kt:27)");
+                        }
+                        // The host may have its own header. Emitting nothing leaves the Scaffold's
+                        // top bar empty, but the trace event started above must still be closed.
+                        if (!$composer.consume(LocalNotificationsTopBarVisible)) {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            return;
                         }
                         // The toolbar title comes from the notifications entry of the current
                         // translations.
